The default keys of our key mappings are bare numbers such as 82 or 67, so nobody can tell which key a mapping uses without a code table. A comment promises that no two defaults collide, but nothing checks it. The mappings also cannot be obtained as a complete set, so code that needs all of them must name each one. Make the defaults readable, make a repeated or unusable default fail as soon as the class loads, and let callers get every mapping in declaration order. Existing names, translation keys, category and default keys must not change.

Each mapping today is a full five-argument KeyMapping construction spread over two lines. Of those five arguments only two ever differ: the translation key and the number. The context is always IN_GAME, the type always KEYSYM and the category always CATEGORY. The interesting part, which key the player presses, is a decimal code near the end of the second line. STATS carries 67 and SOUL_SEA carries 86, and nothing beside them says that these mean C and V.

That matters because of the comment above ABILITY_1, which states that every default code is different and that none of the defaults collide. It is true of the present sixteen values, but it holds only because whoever wrote them was careful. The next person to add a mapping has to scan all the numbers, and a duplicate would compile without complaint. Two actions would then share one key by default, which a player would probably notice before we do.

The second gap is that, apart from forSlot for the five abilities, the class offers its mappings only as separate constants. ClientModEvents registers them with one event.register call per constant, so a new mapping needs a matching line there as well. If that line is forgotten, the constant still exists and compiles, but the key is probably missing from the controls screen. The class that declares the mappings is the natural place to answer what they all are.

Both gaps have the same cause: no single point exists through which every mapping passes. I therefore add a private method, declare, which takes the translation key and a letter, fills in the shared context, type and category, and records the result in a map keyed by letter. The constants become one line each. Once every declaration goes through that method, the uniqueness check and the complete set come almost for free.

For the defaults I use char literals. Every code in use is the code of a capital letter, and a char widens to the int that the KeyMapping constructor takes. So 'C' passes 67, exactly as the STATS line does now, and 'R' passes 82 for ABILITY_1. Private named constants for the codes would also read well, but they would add sixteen more declarations and still leave room for a wrong number behind a right name. The literal cannot disagree with itself.

The literal does bring one trap. A lower-case 'r' is 114, which is not the code of the R key, and it would also slip past a duplicate check against 'R'. So declare accepts only 'A' to 'Z' and throws an IllegalArgumentException for anything else, and it does the same when the letter is already in the map. The message names the translation key and the letter, which is enough to find the faulty line. The restriction fits all sixteen present mappings; a later mapping on a function key would need the method widened, and I prefer to leave that until someone wants it.

Suppose a new mapping were declared with the default of ABILITY_1. Under the present lines it would be built with 82 and both would sit on R in silence. Under the new lines the second call finds 'R' in the map and throws before a KeyMapping is constructed. I check first on purpose, because I expect the KeyMapping constructor to enter itself into static tables of the game, and a rejected mapping should leave no trace there. Since this runs in a static initialiser, the failure surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but only a programming mistake can cause it, and a developer meets it on the first launch.

Initialisation order needs care. Static fields are initialised in source order, so the map has to stand above ABILITY_1; below it, the first declare call would hit a null field. I put it directly under CATEGORY and say so in its comment. CATEGORY itself is a compile-time constant and is safe in any position.

The map is a LinkedHashMap, so its values keep the order of declaration, and the new all method returns them through List.copyOf. Callers get a list that they cannot modify and the map stays private. A hand-written list of the constants would be shorter, but it would repeat the present weakness, since a new mapping could be left out of it. I also pass the complete translation key rather than adding a prefix inside declare, so that searching for a key such as key.shadowslave.stats still finds its declaration, and the comment about the first string doubling as translation key stays true.

For callers nothing changes. The constants keep their names, type and order, forSlot still returns the same objects, and the existing registration calls keep working. Moving ClientModEvents over to all is a sensible next step, but it is not needed here, and it must then replace the single calls, not join them, or mappings would be registered twice.

A test should pin down that all returns sixteen distinct mappings, starting with ABILITY_1 and ending with BELT, and that the returned list refuses modification. It should also compare each default code with its present number, for example 67 for STATS and 77 for BELT, because a mistyped letter is the one real risk of this rewrite. Whether KeyMapping can be constructed in a plain unit test, without a running client, still has to be checked.

@@ -4,6 +4,10 @@
  * the five ability mappings.
  */
 package com.talnolix.client;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -19,65 +23,55 @@
     public static final String CATEGORY = "key.categories.shadowslave";
 
     /**
+     * Each mapping by its default letter, in declaration order. declare fills it, so it has to
+     * stay above the first mapping.
+     */
+    private static final Map<Character, KeyMapping> BY_LETTER = new LinkedHashMap<>();
+
+    /**
      * Every default code in this class is different, so none of these defaults collide with each
      * other; the first string of each mapping doubles as its translation key.
      */
-    public static final KeyMapping ABILITY_1 = new KeyMapping("key.shadowslave.ability_1",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 82, CATEGORY);
-    public static final KeyMapping ABILITY_2 = new KeyMapping("key.shadowslave.ability_2",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 71, CATEGORY);
-    public static final KeyMapping ABILITY_3 = new KeyMapping("key.shadowslave.ability_3",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 72, CATEGORY);
-    public static final KeyMapping ABILITY_4 = new KeyMapping("key.shadowslave.ability_4",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 74, CATEGORY);
-    public static final KeyMapping ABILITY_5 = new KeyMapping("key.shadowslave.ability_5",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 75, CATEGORY);
+    public static final KeyMapping ABILITY_1 = declare("key.shadowslave.ability_1", 'R');
+    public static final KeyMapping ABILITY_2 = declare("key.shadowslave.ability_2", 'G');
+    public static final KeyMapping ABILITY_3 = declare("key.shadowslave.ability_3", 'H');
+    public static final KeyMapping ABILITY_4 = declare("key.shadowslave.ability_4", 'J');
+    public static final KeyMapping ABILITY_5 = declare("key.shadowslave.ability_5", 'K');
 
     /** Player status sheet. */
-    public static final KeyMapping STATS = new KeyMapping("key.shadowslave.stats",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 67, CATEGORY);
+    public static final KeyMapping STATS = declare("key.shadowslave.stats", 'C');
 
     /** Sea of Souls. */
-    public static final KeyMapping SOUL_SEA = new KeyMapping("key.shadowslave.soul_sea",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 86, CATEGORY);
+    public static final KeyMapping SOUL_SEA = declare("key.shadowslave.soul_sea", 'V');
 
     /** Echo Catalog. */
-    public static final KeyMapping ECHOES = new KeyMapping("key.shadowslave.echoes",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 66, CATEGORY);
+    public static final KeyMapping ECHOES = declare("key.shadowslave.echoes", 'B');
 
     /**
      * Follows the same pattern as the rest: an IN_GAME context, a KEYSYM default and the shared
      * category.
      */
-    public static final KeyMapping GUIDE = new KeyMapping("key.shadowslave.guide",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 89, CATEGORY);
+    public static final KeyMapping GUIDE = declare("key.shadowslave.guide", 'Y');
 
     /** Leveling journal. */
-    public static final KeyMapping JOURNAL = new KeyMapping("key.shadowslave.journal",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 85, CATEGORY);
+    public static final KeyMapping JOURNAL = declare("key.shadowslave.journal", 'U');
 
     /**
      * IN_GAME limits this mapping, like the others, to in-world play, so it does not clash with
      * keys that are bound only in other contexts.
      */
-    public static final KeyMapping TRANSFORM = new KeyMapping("key.shadowslave.transform",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 78, CATEGORY);
+    public static final KeyMapping TRANSFORM = declare("key.shadowslave.transform", 'N');
 
-    public static final KeyMapping DREAM_WALK = new KeyMapping("key.shadowslave.dream_walk",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 79, CATEGORY);
+    public static final KeyMapping DREAM_WALK = declare("key.shadowslave.dream_walk", 'O');
 
     /** Shadow wings. */
-    public static final KeyMapping WINGS = new KeyMapping("key.shadowslave.wings",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 73, CATEGORY);
+    public static final KeyMapping WINGS = declare("key.shadowslave.wings", 'I');
 
-    public static final KeyMapping SWAP_ASPECT = new KeyMapping("key.shadowslave.swap_aspect",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 88, CATEGORY);
+    public static final KeyMapping SWAP_ASPECT = declare("key.shadowslave.swap_aspect", 'X');
 
-    public static final KeyMapping YAMATO_ART = new KeyMapping("key.shadowslave.yamato_art",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 90, CATEGORY);
+    public static final KeyMapping YAMATO_ART = declare("key.shadowslave.yamato_art", 'Z');
 
-    public static final KeyMapping BELT = new KeyMapping("key.shadowslave.belt",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 77, CATEGORY);
+    public static final KeyMapping BELT = declare("key.shadowslave.belt", 'M');
 
     /**
      * Slots 0 to 3 map one to one; any other value, including negatives and numbers above 4, falls
@@ -93,6 +87,25 @@
         };
     }
 
+    /** Every mapping of this class in declaration order, as a list that cannot be modified. */
+    public static List<KeyMapping> all() {
+        return List.copyOf(BY_LETTER.values());
+    }
+
+    /**
+     * Builds a mapping with the shared context and category. The default is an upper-case letter,
+     * whose char value is also its KEYSYM code; each letter can be used only once.
+     */
+    private static KeyMapping declare(String name, char letter) {
+        if (letter < 'A' || letter > 'Z' || BY_LETTER.containsKey(letter)) {
+            throw new IllegalArgumentException(name + " cannot default to key " + letter);
+        }
+        KeyMapping mapping = new KeyMapping(name,
+                KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, letter, CATEGORY);
+        BY_LETTER.put(letter, mapping);
+        return mapping;
+    }
+
     /**
      * The private constructor stops instances from being created; only the static members are
      * meant to be used.
